When the framework update sets datatype on the datasync_updrecord and datasync_syncrecord rows, a single exception stops everything after it: the remaining rows of that table keep their old datatype, and a failure in the first table means the second is never touched. One bad row or table should be logged and must not keep the others from being updated.

The update reads datasync_updrecord, puts "1" into datatype on each row and saves it, then does the same for datasync_syncrecord. As the header comment says, both tables live inside one try block, so an exception while handling the first skips the second. Nothing around the save call in either loop catches anything, so a save that throws also ends its own loop early. The two tables do not depend on each other here: the second select uses nothing from the first beyond the reused sql and ret variables. The coupling is an accident of where the try begins and ends.

Take three rows in datasync_updrecord, with the save of the second one throwing. Today the first row ends up with "1", the second and third keep what they had, and the select on datasync_syncrecord never runs. With the new code the failure on the second row is logged as a datasync_updrecord save error, the third row is saved, and datasync_syncrecord is then read and rewritten as usual. If instead the select on datasync_updrecord itself throws, today neither table changes; afterwards that table is still given up, but datasync_syncrecord gets its turn.

I want both levels of isolation. Splitting the try between the tables alone would rescue the second table but still leave the third row in the example behind. Guarding only the saves would miss a select that throws or a result that does not unwrap. Pulling the shared steps into one method per table is tempting, since the halves are nearly identical, but it would rewrite the whole routine for a fault that sits in the exception boundaries, so I leave the structure alone. Because sql and ret are now scoped to the first try, the second block declares its own.

Only the save goes inside the row handler. Fetching the row object and putting the datatype stay outside, so an element that is not a JSON object still ends that table, though no longer the other one. Rows coming back from a select are probably always objects, so I accept that. The result of save stays unchecked, as the existing comment notes; a failure that is returned and not thrown still passes silently, and treating it would need a check of what save returns. One cost is that a database that goes away mid-loop now produces one logged stack per remaining row, which I find better than quietly stopping. The header comment describes the old coupling, so it has to change too.

A test should use a SQLService stand-in whose save throws for one chosen row, and pin that every other row in both tables is saved with datatype "1". A second case should make the first select throw and check that the datasync_syncrecord rows are still saved. A run without exceptions should issue the same selects and saves in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * When constructed, sets datatype to "1" on every row of dordenia_sys.datasync_updrecord and
  * dordenia_sys.datasync_syncrecord, saving each row back through SQLService. It then sends version
- * 1.6.088_Release_20170306 to the explorer and timeflow monitor services. Both tables are
- * rewritten inside one try block, so an exception while handling the first table skips the second.
+ * 1.6.088_Release_20170306 to the explorer and timeflow monitor services. Each table has its own
+ * try block, and so does each save, so an exception while saving one row is logged and the
+ * remaining rows are still saved, and a failure in the first table does not skip the second.
  * Each service call has its own handler.
  */
 package com.dordenia.framework.sysupd.execute.record;
@@ -46,13 +47,23 @@
 						// full row, keys included, is passed to save, and the result of save is
 						// not checked.
 						updObj.put("datatype", "1");
-						this.sqlService.save("dordenia_sys.datasync_updrecord",updObj);
+						// A row that cannot be saved is logged and the loop goes on with the next one.
+						try {
+							this.sqlService.save("dordenia_sys.datasync_updrecord",updObj);
+						} catch (Exception ex) {
+							logger.error("datasync_updrecord save error: "+OriLog.logStack(ex));
+						}
 					}
 				}
 			}
-			
-			sql = "select * from dordenia_sys.datasync_syncrecord";
-			ret = this.sqlService.execute(sql);
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+		
+		// The second table has its own handler, so it is processed even if the first one failed.
+		try {
+			String sql = "select * from dordenia_sys.datasync_syncrecord";
+			JSONObject ret = this.sqlService.execute(sql);
 			JSONArray syncRecordArray = null;
 			if(ret.optInt("returncode")!=1){
 				logger.error("datasync_syncrecord error: "+ret.toString());
@@ -63,7 +74,11 @@
 					for (int i = 0; i < syncRecordArray.length(); i++) {
 						JSONObject syncObj = syncRecordArray.getJSONObject(i);
 						syncObj.put("datatype", "1");
-						this.sqlService.save("dordenia_sys.datasync_syncrecord",syncObj);
+						try {
+							this.sqlService.save("dordenia_sys.datasync_syncrecord",syncObj);
+						} catch (Exception ex) {
+							logger.error("datasync_syncrecord save error: "+OriLog.logStack(ex));
+						}
 					}
 				}
 			}
